The preference key texts in PreferenceWriter are scattered as string literals through the branches that write and read settings. Every theme key is spelled twice, once to check that it exists and once to read it, and three offline snackbar keys are spelled once to write and once to remove. A slip in one spelling still compiles and quietly loses or falsifies a setting. Each key text should be spelled once, in one readable place grouped by the settings it belongs to. Stored key names, written values, fallbacks and results must stay exactly as they are.

The branches I am looking at move settings between messages and SharedPreferences, and what ties the two sides together is the text of the preference keys. Today that text sits inline at every use. The offline branch passes literals such as "offline_recs_enabled" straight to the editor, the watch branch does the same with "snap_zoom_initially_zoomed", and the theme branch repeats its literals between the existence check and the read. Nothing is misspelled at present, so this is a matter of style and upkeep, not a repair of wrong behaviour.

The theme branch is where the style costs most. Each of its six fields has a contains call followed by a getBoolean or getString call, and both spell the key in full. Those two spellings have to agree, yet nothing enforces it. If a later change gets the contains text wrong, the stored value is simply ignored. If it gets the read text wrong, the result is worse: the check passes, the read falls back, and the fallback is recorded in the message as though it had been stored.

A concrete case makes that clear. Suppose the store holds true under "app_theme_dark". With the present lines the check finds the key, the read gives true, bit 4 is set and dark becomes true. Were the read alone to say "app_theme_drak", the check would still pass, getBoolean would return false, bit 4 would still be set, and dark would be false. No exception marks the mistake.

The three snackbar values in the offline branch have the same weakness in another form. Each is written with putLong when its presence bit is set and removed otherwise, and the key is spelled in both arms. If the remove arm drifted away from the put arm, an older count or timestamp would survive an edit that is meant to clear it, which is exactly what the comment above those lines promises will not happen.

Some of the names also invite confusion. "app_theme_appearance" is the start of "app_theme_appearance_edu_shown", and the first holds a string while the second holds a boolean. "auto_switch_theme_on_battery_saver" is likewise the start of the longer settings toggle key. Telling such pairs apart inside long call lines is harder than it needs to be, and seeing them side by side under distinct names makes the difference plain.

So I give every fixed key text in these branches a private name at the top of the class, grouped by the settings message it serves, and let the branches use the names. A wrong name then fails to compile, and a wrong text can only be wrong in one place, where the check and the read, or the write and the removal, still agree with each other.

I consider naming only the nine keys that are spelled twice. That removes the sharpest risk, but it leaves the offline branch half in names and half in literals, and the next reader has to work out why. These texts are all of one sort: they name data that is already saved. Having the whole set together also answers a practical question, namely which preferences this class touches, without a walk through the branches.

Another way is a small helper that checks and reads a theme key in one call. It would take care of the theme duplicates, but it does nothing for the put and remove pairs, and it has to hand back both a presence answer and a value. It would also disturb the order of check, read, copyOnWriteInstance and field assignment that the present comments explain. Names leave that flow alone.

I keep the names private. Other code that touches the same preferences probably spells some of these keys too, and a shared home for them might be worth having, but that still has to be checked and it widens the change beyond this class. Private names add nothing that others could come to depend on, and callers such as the module providers, which construct the writer with 0 and 1, notice no difference.

Four of the texts are not complete keys, and I want their names to say so. "offline_access_enabled%s" and "offline_access_updated_at%s" go through a formatter together with the map key, so they are called templates. "bollard_enabled" and "bollard_frequency_mins" are handed to KeyFormatter.join with the account key, so they are called prefixes. The calls themselves keep their arguments in the same order, so the joined keys come out as they do now.

"APPEARANCE_SYSTEM" stays where it is. It is the fallback value for the appearance read and not a key, it occurs once there, and moving it into a list of keys would blur what the list means. The false fallbacks stay for the same reason. The keys for the refresh types are not spelled out in these branches either, so a short comment says where they come from instead of implying that the list covers them.

For the offline branch, take a message whose bitField0 is 32 and whose streamSnackbarImpressions is 7. The present lines put 7 under "offline_stream_snackbar_impressions", remove "offline_download_over_non_wifi_snackbar_impressions" and "offline_stream_snackbar_last_shown", and write none of the other scalar fields. The new lines make the same calls in the same order with the same texts, because each name is a constant String holding the literal it stands for. For the theme branch, a store with only "app_theme_dark" set to true still sets bit 4 and dark, and still skips the other five reads.

The real danger in this work is a copying slip. A text altered by one character would cut users off from a value they have already saved, and because check and read would agree, it would look like a preference that was never set. I therefore carry each text across unchanged, including the uneven ones: "cross_device_offline_device_name" does not begin with offline, and "last_downloads_page_usage_seconds" has no offline in it at all. The comment above the names warns that the texts identify saved data, so nobody tidies them later.

A test should pin the literal texts rather than the names, since only the texts matter to saved data. For the editor branches that means setting all presence bits, checking the exact keys and values recorded, then clearing the three snackbar bits and checking that the same keys are removed. For the theme branch it means filling a store with true under each boolean key, so that a fallback of false cannot pass for a real read, and a value other than "APPEARANCE_SYSTEM" for the appearance. An empty store should also leave the source values untouched.

@@ -25,6 +25,51 @@
  * and 17 return the source. Later ids attach a built context to a request.
  */
 public final class PreferenceWriter implements RequestContextSetter {
+    // The texts below name values that are already saved in SharedPreferences. Changing one cuts
+    // the app off from whatever is stored under the old text, so they stay as they are even where
+    // their wording is uneven.
+
+    // OfflineSettings, written by case 0. The three snackbar keys are also removed there.
+    private static final String OFFLINE_DEVICE_NAME_KEY = "cross_device_offline_device_name";
+    private static final String OFFLINE_DEVICE_STATE_KEY = "cross_device_offline_device_state";
+    private static final String SHOWN_1080P_OPTION_KEY = "offline_has_shown_1080p_option";
+    private static final String SHOWN_1080P_TOOLTIP_KEY = "offline_has_shown_1080p_tooltip";
+    private static final String SHOWN_EXPIRATION_DISCLAIMER_KEY = "offline_has_shown_download_expiration_disclaimer";
+    private static final String NON_WIFI_SNACKBAR_IMPRESSIONS_KEY = "offline_download_over_non_wifi_snackbar_impressions";
+    private static final String STREAM_SNACKBAR_IMPRESSIONS_KEY = "offline_stream_snackbar_impressions";
+    private static final String STREAM_SNACKBAR_LAST_SHOWN_KEY = "offline_stream_snackbar_last_shown";
+    private static final String RECS_ENABLED_KEY = "offline_recs_enabled";
+    private static final String QUALITY_PREFERENCE_UPDATED_KEY = "offline_quality_preference_updated_timestamp_millis";
+    private static final String DOWNLOADS_PAGE_USAGE_KEY = "last_downloads_page_usage_seconds";
+
+    // Templates, not whole keys: case 0 formats each one with a key of the offlineAccess map.
+    private static final String OFFLINE_ACCESS_ENABLED_TEMPLATE = "offline_access_enabled%s";
+    private static final String OFFLINE_ACCESS_UPDATED_TEMPLATE = "offline_access_updated_at%s";
+
+    // OfflineUiSettings, written by case 1. The keys for the refresh types are not listed here;
+    // they come from OfflinePreferenceKeys.keyForRefreshType.
+    private static final String FIRST_ADD_TOOLTIP_KEY = "offline_first_add_tooltip";
+    private static final String POOR_CONNECTIVITY_TOOLTIP_DISABLED_KEY = "offline_button_poor_connectivity_tooltip_disabled";
+    private static final String REMEMBER_STREAM_SELECTION_KEY = "offline_stream_selection_dialog_remember_setting_checked";
+    private static final String PLAYBACK_POSITION_SYNC_TIME_KEY = "offline_last_client_video_playback_position_sync_time_millis";
+    private static final String AD_HOC_REFRESH_TIME_KEY = "offline_last_scheduled_ad_hoc_refresh_time_millis";
+
+    // WatchPlayerSettings, written by case 2. The two prefixes are joined with an account key.
+    private static final String SNAP_ZOOM_KEY = "snap_zoom_initially_zoomed";
+    private static final String INLINE_PLAY_PAUSE_KEY = "inline_global_play_pause";
+    private static final String AUTONAV_EDU_TRIGGERS_KEY = "autonav_toggle_user_edu_triggers_remaining";
+    private static final String BOLLARD_ENABLED_PREFIX = "bollard_enabled";
+    private static final String BOLLARD_FREQUENCY_PREFIX = "bollard_frequency_mins";
+
+    // ThemeSettings, read by case 3. Each key is used twice there, once to check that it exists
+    // and once to read it. THEME_APPEARANCE_KEY holds a string, the others hold booleans.
+    private static final String THEME_APPEARANCE_EDU_SHOWN_KEY = "app_theme_appearance_edu_shown";
+    private static final String THEME_NOT_MATCH_SYSTEM_EDU_SHOWN_KEY = "app_theme_not_match_system_edu_shown";
+    private static final String THEME_DARK_KEY = "app_theme_dark";
+    private static final String THEME_APPEARANCE_KEY = "app_theme_appearance";
+    private static final String THEME_AUTO_SWITCH_KEY = "auto_switch_theme_on_battery_saver";
+    private static final String THEME_AUTO_SWITCH_TOGGLE_KEY = "auto_switch_theme_on_battery_saver_settings_toggle";
+
     /**
      * Fixed for the life of the instance, so one instance always performs the same conversion. Any
      * value outside 0 to 19, negatives included, takes the default branch.
@@ -56,54 +101,54 @@
                 // = 5 (1 | 4) writes the device name and the 1080p option flag, and nothing for
                 // bits 2 and 8.
                 if ((offlineSettings.bitField0 & 1) != 0) {
-                    editor.putString("cross_device_offline_device_name", offlineSettings.deviceName);
+                    editor.putString(OFFLINE_DEVICE_NAME_KEY, offlineSettings.deviceName);
                 }
                 if ((offlineSettings.bitField0 & 2) != 0) {
-                    editor.putBoolean("cross_device_offline_device_state", offlineSettings.deviceState);
+                    editor.putBoolean(OFFLINE_DEVICE_STATE_KEY, offlineSettings.deviceState);
                 }
                 if ((offlineSettings.bitField0 & 4) != 0) {
-                    editor.putBoolean("offline_has_shown_1080p_option", offlineSettings.hasShown1080pOption);
+                    editor.putBoolean(SHOWN_1080P_OPTION_KEY, offlineSettings.hasShown1080pOption);
                 }
                 if ((offlineSettings.bitField0 & 8) != 0) {
-                    editor.putBoolean("offline_has_shown_1080p_tooltip", offlineSettings.hasShown1080pTooltip);
+                    editor.putBoolean(SHOWN_1080P_TOOLTIP_KEY, offlineSettings.hasShown1080pTooltip);
                 }
                 if ((offlineSettings.bitField0 & 16) != 0) {
-                    editor.putBoolean("offline_has_shown_download_expiration_disclaimer", offlineSettings.hasShownExpirationDisclaimer);
+                    editor.putBoolean(SHOWN_EXPIRATION_DISCLAIMER_KEY, offlineSettings.hasShownExpirationDisclaimer);
                 }
                 // Unlike the flags above, these three long values are removed when their bit is
                 // clear, so once the edit is applied the store holds no older value for them. This
                 // one is tested with bit 32768 rather than the next bit in order.
                 if ((offlineSettings.bitField0 & 32768) != 0) {
-                    editor.putLong("offline_download_over_non_wifi_snackbar_impressions", offlineSettings.nonWifiSnackbarImpressions);
+                    editor.putLong(NON_WIFI_SNACKBAR_IMPRESSIONS_KEY, offlineSettings.nonWifiSnackbarImpressions);
                 } else {
-                    editor.remove("offline_download_over_non_wifi_snackbar_impressions");
+                    editor.remove(NON_WIFI_SNACKBAR_IMPRESSIONS_KEY);
                 }
                 if ((offlineSettings.bitField0 & 32) != 0) {
-                    editor.putLong("offline_stream_snackbar_impressions", offlineSettings.streamSnackbarImpressions);
+                    editor.putLong(STREAM_SNACKBAR_IMPRESSIONS_KEY, offlineSettings.streamSnackbarImpressions);
                 } else {
-                    editor.remove("offline_stream_snackbar_impressions");
+                    editor.remove(STREAM_SNACKBAR_IMPRESSIONS_KEY);
                 }
                 if ((offlineSettings.bitField0 & 64) != 0) {
-                    editor.putLong("offline_stream_snackbar_last_shown", offlineSettings.streamSnackbarLastShown);
+                    editor.putLong(STREAM_SNACKBAR_LAST_SHOWN_KEY, offlineSettings.streamSnackbarLastShown);
                 } else {
-                    editor.remove("offline_stream_snackbar_last_shown");
+                    editor.remove(STREAM_SNACKBAR_LAST_SHOWN_KEY);
                 }
                 if ((offlineSettings.bitField0 & 128) != 0) {
-                    editor.putBoolean("offline_recs_enabled", offlineSettings.recsEnabled);
+                    editor.putBoolean(RECS_ENABLED_KEY, offlineSettings.recsEnabled);
                 }
                 if ((offlineSettings.bitField0 & 256) != 0) {
-                    editor.putLong("offline_quality_preference_updated_timestamp_millis", offlineSettings.qualityPreferenceUpdatedMillis);
+                    editor.putLong(QUALITY_PREFERENCE_UPDATED_KEY, offlineSettings.qualityPreferenceUpdatedMillis);
                 }
                 if ((offlineSettings.bitField0 & 512) != 0) {
-                    editor.putLong("last_downloads_page_usage_seconds", offlineSettings.downloadsPageUsageSeconds);
+                    editor.putLong(DOWNLOADS_PAGE_USAGE_KEY, offlineSettings.downloadsPageUsageSeconds);
                 }
                 // Each map key is appended to two key templates, giving one pair of keys per
                 // entry; an empty map writes nothing. The loop reads through an unmodifiable view,
                 // so it cannot change the message's own map.
                 for (Map.Entry entry : Collections.unmodifiableMap(offlineSettings.offlineAccess).entrySet()) {
                     String str = (String) entry.getKey();
-                    String enabledKey = ExecutorFactory2.format("offline_access_enabled%s", str);
-                    String updatedKey = ExecutorFactory2.format("offline_access_updated_at%s", str);
+                    String enabledKey = ExecutorFactory2.format(OFFLINE_ACCESS_ENABLED_TEMPLATE, str);
+                    String updatedKey = ExecutorFactory2.format(OFFLINE_ACCESS_UPDATED_TEMPLATE, str);
                     OfflineAccessState accessState = (OfflineAccessState) entry.getValue();
                     // A default entry clears both stored values.
                     if (OfflineAccessState.DEFAULT_INSTANCE.equals(accessState)) {
@@ -124,16 +169,16 @@
                 // Bits are tested out of field order here: bit 2 for the first-add tooltip and bit
                 // 1 for the poor-connectivity flag.
                 if ((uiSettings.bitField0 & 2) != 0) {
-                    editor2.putBoolean("offline_first_add_tooltip", uiSettings.firstAddTooltip);
+                    editor2.putBoolean(FIRST_ADD_TOOLTIP_KEY, uiSettings.firstAddTooltip);
                 }
                 if ((uiSettings.bitField0 & 1) != 0) {
-                    editor2.putBoolean("offline_button_poor_connectivity_tooltip_disabled", uiSettings.poorConnectivityTooltipDisabled);
+                    editor2.putBoolean(POOR_CONNECTIVITY_TOOLTIP_DISABLED_KEY, uiSettings.poorConnectivityTooltipDisabled);
                 }
                 if ((uiSettings.bitField0 & 4) != 0) {
-                    editor2.putBoolean("offline_stream_selection_dialog_remember_setting_checked", uiSettings.rememberStreamSelection);
+                    editor2.putBoolean(REMEMBER_STREAM_SELECTION_KEY, uiSettings.rememberStreamSelection);
                 }
                 if ((uiSettings.bitField0 & 8) != 0) {
-                    editor2.putLong("offline_last_client_video_playback_position_sync_time_millis", uiSettings.playbackPositionSyncTimeMillis);
+                    editor2.putLong(PLAYBACK_POSITION_SYNC_TIME_KEY, uiSettings.playbackPositionSyncTimeMillis);
                 }
                 // Refresh types 1 and 2 map to refreshTimes indices 0 and 1 through i - 1. Each
                 // key is set when a time is present at that index and removed otherwise. A present
@@ -156,7 +201,7 @@
                 // removed here when the time is absent.
                 if (uiSettings.hasRefreshTime(0)) {
                     Long adHocRefreshTime = (Long) uiSettings.refreshTimes.get(0);
-                    editor2.putLong("offline_last_scheduled_ad_hoc_refresh_time_millis", adHocRefreshTime != null ? adHocRefreshTime.longValue() : 0L);
+                    editor2.putLong(AD_HOC_REFRESH_TIME_KEY, adHocRefreshTime != null ? adHocRefreshTime.longValue() : 0L);
                 }
                 return editor2;
             case 2:
@@ -165,13 +210,13 @@
                 // Only bits 1, 2 and 128 are written. None of these three keys is removed when its
                 // bit is clear.
                 if ((watchPlayerSettings.b & 1) != 0) {
-                    editor3.putBoolean("snap_zoom_initially_zoomed", watchPlayerSettings.c);
+                    editor3.putBoolean(SNAP_ZOOM_KEY, watchPlayerSettings.c);
                 }
                 if ((watchPlayerSettings.b & 2) != 0) {
-                    editor3.putInt("inline_global_play_pause", watchPlayerSettings.d);
+                    editor3.putInt(INLINE_PLAY_PAUSE_KEY, watchPlayerSettings.d);
                 }
                 if ((watchPlayerSettings.b & 128) != 0) {
-                    editor3.putInt("autonav_toggle_user_edu_triggers_remaining", watchPlayerSettings.j);
+                    editor3.putInt(AUTONAV_EDU_TRIGGERS_KEY, watchPlayerSettings.j);
                 }
                 // Each per-account key is joined from a prefix and the account key. Each entry's
                 // own presence bits decide which of its two values are written, and an entry with
@@ -183,10 +228,10 @@
                         String accountKey = (String) entry2.getKey();
                         WatchAccountState watchAccountState = (WatchAccountState) entry2.getValue();
                         if ((watchAccountState.b & 1) != 0) {
-                            editor3.putBoolean(KeyFormatter.join("bollard_enabled", accountKey), watchAccountState.enabled);
+                            editor3.putBoolean(KeyFormatter.join(BOLLARD_ENABLED_PREFIX, accountKey), watchAccountState.enabled);
                         }
                         if ((watchAccountState.b & 2) != 0) {
-                            editor3.putInt(KeyFormatter.join("bollard_frequency_mins", accountKey), watchAccountState.bollardFrequencyMins);
+                            editor3.putInt(KeyFormatter.join(BOLLARD_FREQUENCY_PREFIX, accountKey), watchAccountState.bollardFrequencyMins);
                         }
                     }
                 }
@@ -203,8 +248,8 @@
                 MessageBuilder builder = themeSettings.toBuilder();
                 // contains is checked first, so the getBoolean fallback of false never lands in
                 // the message for a key that was never stored.
-                if (preferenceStore.contains("app_theme_appearance_edu_shown")) {
-                    boolean appearanceEduShown = preferenceStore.getBoolean("app_theme_appearance_edu_shown", false);
+                if (preferenceStore.contains(THEME_APPEARANCE_EDU_SHOWN_KEY)) {
+                    boolean appearanceEduShown = preferenceStore.getBoolean(THEME_APPEARANCE_EDU_SHOWN_KEY, false);
                     // copyOnWrite comes before every write to builder.instance(), so the writes land
                     // in the builder's own copy and not in the message it was made from.
                     builder.copyOnWriteInstance();
@@ -212,24 +257,24 @@
                     themeSettings2.bitField0 |= 1;
                     themeSettings2.appearanceEduShown = appearanceEduShown;
                 }
-                if (preferenceStore.contains("app_theme_not_match_system_edu_shown")) {
-                    boolean notMatchSystemEduShown = preferenceStore.getBoolean("app_theme_not_match_system_edu_shown", false);
+                if (preferenceStore.contains(THEME_NOT_MATCH_SYSTEM_EDU_SHOWN_KEY)) {
+                    boolean notMatchSystemEduShown = preferenceStore.getBoolean(THEME_NOT_MATCH_SYSTEM_EDU_SHOWN_KEY, false);
                     builder.copyOnWriteInstance();
                     ThemeSettings themeSettings3 = (ThemeSettings) builder.instance();
                     themeSettings3.bitField0 |= 2;
                     themeSettings3.notMatchSystemEduShown = notMatchSystemEduShown;
                 }
-                if (preferenceStore.contains("app_theme_dark")) {
-                    boolean dark = preferenceStore.getBoolean("app_theme_dark", false);
+                if (preferenceStore.contains(THEME_DARK_KEY)) {
+                    boolean dark = preferenceStore.getBoolean(THEME_DARK_KEY, false);
                     builder.copyOnWriteInstance();
                     ThemeSettings themeSettings4 = (ThemeSettings) builder.instance();
                     themeSettings4.bitField0 |= 4;
                     themeSettings4.dark = dark;
                 }
-                if (preferenceStore.contains("app_theme_appearance")) {
+                if (preferenceStore.contains(THEME_APPEARANCE_KEY)) {
                     // If the key holds a value of another type, getString throws
                     // ClassCastException and no theme message is returned.
-                    String appearance = preferenceStore.getString("app_theme_appearance", "APPEARANCE_SYSTEM");
+                    String appearance = preferenceStore.getString(THEME_APPEARANCE_KEY, "APPEARANCE_SYSTEM");
                     builder.copyOnWriteInstance();
                     ThemeSettings themeSettings5 = (ThemeSettings) builder.instance();
                     // getClass throws NullPointerException on a null string before the appearance
@@ -238,15 +283,15 @@
                     themeSettings5.bitField0 |= 8;
                     themeSettings5.appearance = appearance;
                 }
-                if (preferenceStore.contains("auto_switch_theme_on_battery_saver")) {
-                    boolean autoSwitch = preferenceStore.getBoolean("auto_switch_theme_on_battery_saver", false);
+                if (preferenceStore.contains(THEME_AUTO_SWITCH_KEY)) {
+                    boolean autoSwitch = preferenceStore.getBoolean(THEME_AUTO_SWITCH_KEY, false);
                     builder.copyOnWriteInstance();
                     ThemeSettings themeSettings6 = (ThemeSettings) builder.instance();
                     themeSettings6.bitField0 |= 16;
                     themeSettings6.autoSwitchOnBatterySaver = autoSwitch;
                 }
-                if (preferenceStore.contains("auto_switch_theme_on_battery_saver_settings_toggle")) {
-                    boolean autoSwitchToggle = preferenceStore.getBoolean("auto_switch_theme_on_battery_saver_settings_toggle", false);
+                if (preferenceStore.contains(THEME_AUTO_SWITCH_TOGGLE_KEY)) {
+                    boolean autoSwitchToggle = preferenceStore.getBoolean(THEME_AUTO_SWITCH_TOGGLE_KEY, false);
                     builder.copyOnWriteInstance();
                     ThemeSettings themeSettings7 = (ThemeSettings) builder.instance();
                     themeSettings7.bitField0 |= 32;
